Every visit to the download wizard starts from scratch: both parts ticked and no connection chosen. Someone who loads only the base part over Wi-Fi has to untick the sound part and pick Wi-Fi again each time. That includes an update, and also the retry after a failed download, which drops back to step 1 and forgets the choices made a moment ago. The wizard should offer the parts and the connection of the last download that was actually started. Until a download has been started, it should keep its current defaults.

Today `showFirstStep` is the single place where the wizard's choices are set up. It ticks both part boxes, clears the radio group, sets `firstPartChecked` and `secondPartChecked` to true and `loadMode` to 0, then calls `showSizes` to recompute `totalSize`. Its comment says as much: "the choices made anew: both parts, no connection chosen". `onCreate` calls it for a fresh visit, and `hideProgress` calls it when a download stops. So a failed or cancelled download also throws away the choices the user just confirmed.

That matters more than it first seems. `finishLoading` deletes, after an update, every file whose index is in `skip`. `skip` is built in `onDialogConfirmed` from the unticked parts. A user who once loaded only the base and then takes an update gets both parts preselected. If they accept the default, they download the sound part they never wanted. If they remember to untick it, they have to pick the connection again too. The wizard already tracks everything it needs to remember: the two part flags and the mode. It only lacks persistence.

I will keep the choices in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. This is the plain platform call on the activity and needs nothing beyond an import of `SharedPreferences`. The app has its own preferences store, which `Mobile` reads for "load.accepted". I will stay out of it. The keys here belong to this wizard, and writing them to a separate file cannot collide with a setting anything else relies on. The keys are "load.first", "load.second" and "load.mode", kept as private constants.

The next question is when to save. Saving on every tick or radio change would mean an abandoned wizard could change the next default. That could even store a state where neither part is ticked, since the boxes allow it and only the next button is disabled. The honest moment is when the download really starts: in `onDialogConfirmed`, after the `Mobile.isLoadAccepted` check has passed. At that point `setLoadMode` has already required a non-zero mode and at least one ticked part, or the next button would not have led to the confirmation dialog. So the stored values are always a valid combination. If the mobile-data question is declined, the method returns before saving, which is right because nothing started.

Restoring happens in `showFirstStep`, because it is already the one entry to step 1 for all its callers. I read the two booleans with true as the default and the mode with 0 as the default. Without any stored values, the behaviour is exactly what it is now. I still guard the read. If both booleans come back false, I treat them as both true. If the mode is anything other than 1 or 2, I treat it as 0. The saving side cannot produce those values, but the preferences file is outside this method's control, and a bad value would otherwise leave a wizard that can never move past step 3.

The boxes are set under the existing `ignoreChecks` flag, as now. The part listeners adjust `totalSize` incrementally and presumably skip their work while that flag is set. After `ignoreChecks` drops, I assign the flags directly and call `showSizes`, which recomputes `totalSize` from scratch from the two flags and the two sizes. Any listener side effects therefore cannot leave a wrong total.

For the connection, I keep `modes.clearCheck()` and, when a mode was stored, follow it with `modes.check` on `R.id.load_option1` or `R.id.load_option2`. Those are the same two ids whose listeners `onCreate` installs. Those listeners call `setLoadMode`, which writes `loadMode` and toggles the next button. Writing `loadMode` after the radio work makes the stored mode the final value whatever the listeners did. The next button's enabled state does not matter in step 1 because the buttons layout is hidden, and `prepareStep` enables it again when step 2 opens. When step 3 opens, `showOptions` calls `setLoadMode(loadMode)`. With a restored mode and at least one restored part, the next button is enabled right away, so a returning user can go straight through.

Here is an example. Say the last download started had only the base part over Wi-Fi: first true, second false, mode 2. Today, opening the wizard again shows both boxes ticked, no radio selected, and `totalSize` equal to `firstPartSize[0] + secondPartSize[0]`. In step 3 the next button is disabled until a connection is picked. With the change, the first box is ticked and the second is not, the Wi-Fi-only option is selected, and `totalSize` equals `firstPartSize[0]` alone. The size line and the confirmation dialog show just the base part. In step 3 the next button is open. Confirming builds `skip` with the indices of the second part, exactly as if the user had made those choices by hand.

A second example is a first visit with no preferences yet. The reads return true, true and 0, the radio group stays cleared, and every value matches the current code. `SizeTask` later calls `showSizes`, which uses `firstPartChecked` and `secondPartChecked`. With restored flags it gives the restored total once the real sizes arrive, not the sum of both parts.

The retry path improves without any change of its own. `onDialogConfirmed` saves before `streaming.start`, and when the download stops, `hideProgress` calls `showFirstStep`. Step 1 therefore comes back with the parts and connection just used, not the defaults. I will extend the comment on `hideProgress` to say so, and update the comment on `showFirstStep`, which would otherwise be false. The class comment describes the wizard's steps, so it gets a sentence saying that step 1 starts from the last download's choices.

I considered keeping the wizard's state only across a screen rotation with `onSaveInstanceState`. That covers a narrower case and does nothing for the second visit or the update, which is where the waste is. A download may also be running during a rotation, and that brings in the streaming object, which is a separate concern. Persisting the confirmed choices is smaller and covers all three cases.

Nothing that callers rely on changes. `showFirstStep`, `onDialogConfirmed` and `hideProgress` keep their names and signatures. The listeners still read and write the same fields. The dialogs, strings and the "load.accepted" setting are untouched. I use `commit` rather than `apply` to save, the call every API level has. It writes one small preferences file, once, right before a long download.

A test should pin down three things. The first is the default path: with empty preferences, step 1 shows both boxes ticked, no mode, and the sum of both sizes. The second is the round trip: confirming a download with only the second part over any connection, then calling `hideProgress`, leaves the first box unticked, option 1 selected, `loadMode` 1, and `totalSize` equal to `secondPartSize[0]`. The third is that a declined mobile-data prompt saves nothing, and that corrupt stored values, such as both parts false or mode 7, fall back to the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -20,11 +21,19 @@
 /**
  * The wizard that downloads the base: 1 the offer, 2 its two parts and their sizes, 3 the parts to load and the
  * connection (option 1: any, option 2: Wi-Fi only), 4 the memory card; then the download with its progress.
+ * The parts and the connection of the last download started are offered again when the wizard comes back to step 1.
  * Dialogs: 0 confirms the download, 2 shows its failure, 3 no memory card, 4 no room on it.
  */
 public class LoadBase extends ThemeActivity
 {
   static LoadBase instance;
+
+  /**
+   * The keys under which the parts and the connection of the last download started are kept.
+   */
+  private static final String FIRST_PART_KEY = "load.first";
+  private static final String SECOND_PART_KEY = "load.second";
+  private static final String MODE_KEY = "load.mode";
 
   final Handler handler = new LoadBaseMessageHandler();
   int step;
@@ -106,7 +115,8 @@
   }
 
   /**
-   * Step 1, the choices made anew: both parts, no connection chosen.
+   * Step 1, the choices made anew: the parts and the connection of the last download started, or both parts and no
+   * connection chosen while no download was started yet.
    */
   final void showFirstStep()
   {
@@ -114,13 +124,24 @@
     buttonsLayout.setVisibility(View.GONE);
     startButton.setVisibility(View.VISIBLE);
     messageView.setText(update ? R.string.update_text : R.string.first_step_text);
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    boolean first = preferences.getBoolean(FIRST_PART_KEY, true);
+    boolean second = preferences.getBoolean(SECOND_PART_KEY, true);
+    if (!first && !second)
+      first = second = true;
+    int mode = preferences.getInt(MODE_KEY, 0);
+    if (mode != 1 && mode != 2)
+      mode = 0;
     ignoreChecks = true;
-    firstPartBox.setChecked(true);
-    secondPartBox.setChecked(true);
+    firstPartBox.setChecked(first);
+    secondPartBox.setChecked(second);
     modes.clearCheck();
+    if (mode != 0)
+      modes.check(mode == 1 ? R.id.load_option1 : R.id.load_option2);
     ignoreChecks = false;
-    firstPartChecked = secondPartChecked = true;
-    loadMode = 0;
+    firstPartChecked = first;
+    secondPartChecked = second;
+    loadMode = mode;
     showSizes();
   }
 
@@ -191,12 +212,14 @@
   }
 
   /**
-   * The download is confirmed: it starts, over mobile data only once that is accepted.
+   * The download is confirmed: it starts, over mobile data only once that is accepted, and its parts and connection
+   * are kept for the next step 1.
    */
   final void onDialogConfirmed()
   {
     if (loadMode == 1 && !Mobile.isLoadAccepted(this))
       return;
+    saveChoices();
     mainLayout.setVisibility(View.GONE);
     detailsLayout.setVisibility(View.VISIBLE);
     setRunning(true);
@@ -208,7 +231,16 @@
   }
 
   /**
-   * The download stopped: back leads to step 1.
+   * The parts and the connection of the download that starts are kept for the next visit to step 1.
+   */
+  private void saveChoices()
+  {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(FIRST_PART_KEY, firstPartChecked)
+        .putBoolean(SECOND_PART_KEY, secondPartChecked).putInt(MODE_KEY, loadMode).commit();
+  }
+
+  /**
+   * The download stopped: back leads to step 1, with the parts and the connection just used.
    */
   final void hideProgress()
   {
